When the system recreates the cart screen, for example after a rotation or after the process is killed in the background, the header's right-hand text stops controlling the page the user sees. The taps and the label lookup go to newly built goods and decoration pages that were never put on screen, while the restored pages are ignored. After a recreation, the header should act on the pages actually shown, and its label should match the visible page as soon as the saved state is back. A first start must behave as it does today.

The header text and the pager are linked only through mList. The click listener on fabiao_text takes the fragment at the pager's currentItem from mList and calls changeTextStatus on it, and onPageSelected reads returnSubTitle from mList[position]. Both are correct only if the objects in mList are the same fragments the pager displays.

On a first start that holds. The pages are built with CarListFragment.newInstance(0) and CarListFragment.newInstance(1), they go into mList, and the pager adds those same instances. On a recreation it does not hold, because the same two newInstance calls run unconditionally, whatever savedInstanceState contains. By then super.onCreate(savedInstanceState) has let the support fragment manager rebuild the fragments it had saved.

FragmentAdapter comes from the base library, so its exact parent class still has to be checked. Both standard pager adapters for fragments prefer a fragment the manager has already restored over asking for a new one. The screen therefore most likely shows the restored pair, while mList holds a second pair that is never added to anything.

Take a user who opens the screen with position 0, swipes to decoration and rotates the device. Under the present lines, mList[1] is a new CarListFragment with isAdded false. When the pager returns to page 1, onPageSelected asks that stray object for its label, and a tap on the header calls changeTextStatus on it too. At best the label changes while the visible list does not. At worst the fragment touches views or a context it does not have and the app crashes.

With the new lines, onSaveInstanceState stores a reference to each added page under page_fragment_0 and page_fragment_1. After the rotation, findOrCreateFragment(1) gets the restored decoration fragment back from the manager, so mList[1] is the object on screen. The tap and the label lookup then both reach it.

I use putFragment and getFragment because they are the fragment manager's own way to keep a reference across a recreation. Searching by the tag the pager adapter generates would tie this class to an internal naming scheme and to the adapter's parent class. Taking the manager's fragment list in order is not safe either: the pager adds its current page first, so a screen opened with position 1 can hold decoration before goods. A key built from the page index avoids both problems.

putFragment throws if the fragment is not in the manager, so saving has to be guarded. If the state is saved before the pager has added its pages, isAdded is false and that page is skipped. On the next start getFragment finds no key and returns null, and findOrCreateFragment falls back to CarListFragment.newInstance, which is the right result because there is nothing restored to match. The offscreen limit covers both pages, so once they are added neither should be dropped by swiping, and both get saved.

Two recreations in a row also work. Restored fragments are already added to the manager when super.onCreate returns, so isAdded is true for them even if the pager has not been laid out a second time. The next onSaveInstanceState writes both keys again. I call super.onSaveInstanceState first and add the references to the same Bundle, so the manager's state and my keys travel together.

The saved state has to get from onCreate to the place where the pages are built, and initView takes no parameters. I keep it in a field, mRestoredState, set next to position, which already travels the same way. On a first start the field is null, findOrCreateFragment goes straight to newInstance with the same 0 and 1 as today, and the order in mList does not change.

The label needs one more step. onPageSelected fires during a restore only if the restored page differs from the one set in onCreate. A user who stays on the starting page gets no callback, so the header would keep the text it was built with, whatever the restored fragment reports. I therefore override onRestoreInstanceState and, after super has put the pager back on its saved page, read the label from the current page. The activity has already been started at that point, so the restored fragments have their views. I do this only when the fragment is added, so that a page built as a fallback is not asked for its label early. The lookup moves into refreshSubTitle, which onPageSelected now calls as well, so both paths use the same rule.

Existing callers are not affected. ManageListFragment calls setBianjiVisibility on its host, and that method keeps its signature and body. Another use builds the activity with Robolectric and runs it through setup without saved state, which takes the first-start path. Whether a page remembers that it was in management mode across a recreation remains the fragment's own business; here I only make sure the header asks the right fragment.

A test should start the activity, let the pager add its pages, recreate it, and check that a click on fabiao_text changes the fragment the manager holds for the current page. It should do this once after switching to page 1 and once while staying on page 0, because only the first case goes through onPageSelected. In both cases the label should equal returnSubTitle of the visible fragment. A third case should open the screen with position 1 and recreate it, checking that goods and decoration are not swapped, since that is where an order-based lookup would fail. Finally, the manager should hold exactly two CarListFragment instances after the recreation.

@@ -4,8 +4,10 @@
  * builds the fragments, the adapter, the custom tab views and the listeners that keep the tabs,
  * the pager and the header text in step. The header's right-hand text acts as a toggle that the
  * current fragment handles through changeTextStatus. On each page change, that label is taken from
- * the new fragment's returnSubTitle. The order of mList must match titles and imgResources,
- * because one index links pager position, tab and fragment.
+ * the new fragment's returnSubTitle. When the system recreates the activity, mList takes back the
+ * fragments that the fragment manager restored, so the header keeps acting on the pages on screen.
+ * The order of mList must match titles and imgResources, because one index links pager position,
+ * tab and fragment.
  */
 package meldeno.yd.test.module.activity
 
@@ -39,9 +41,14 @@
     private var position:Int = 0
     /**
      * Holds the fragments in pager order; the header click and onPageSelected index into it by
-     * pager position.
+     * pager position. After a recreation these are the restored fragments, not new ones.
      */
     private val mList: ArrayList<CarListFragment> = ArrayList()
+    /**
+     * The state passed to onCreate, or null on a first start; findOrCreateFragment looks up the
+     * restored fragments in it.
+     */
+    private var mRestoredState: Bundle? = null
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var mShopOrderFragment: CarListFragment
     private lateinit var mDecorateOrderFragment: CarListFragment
@@ -53,6 +60,11 @@
     }
     companion object {
         /**
+         * Prefix of the saved-state keys for the page fragments; the page index is appended.
+         */
+        private const val KEY_PAGE_FRAGMENT = "page_fragment_"
+
+        /**
          * position defaults to 0, so callers that leave it out open the goods tab.
          */
         fun newInstance(mContext:Context,position:Int = 0){
@@ -63,7 +75,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position",0)
+        mRestoredState = savedInstanceState
         initView()
+    }
+
+    /**
+     * Saves a reference to each page, so that a recreated activity finds the same fragments that
+     * the pager shows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until mList.size) {
+            // putFragment throws for a fragment the pager has not added yet.
+            if (mList[i].isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, mList[i])
+            }
+        }
+    }
+
+    /**
+     * The pager is back on its saved page after the super call. onPageSelected does not fire when
+     * that is also the starting page, so the label is refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentItem = findViewById<ViewPager>(R.id.viewpager).currentItem
+        if (mList[currentItem].isAdded) {
+            refreshSubTitle(currentItem)
+        }
     }
 
 
@@ -82,6 +121,23 @@
      */
     fun setBianjiVisibility(visibility:Int){
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = visibility
+    }
+
+    /**
+     * Returns the restored fragment of the page, or a new one if none was saved. The page index is
+     * also the type of the fragment.
+     */
+    private fun findOrCreateFragment(index:Int): CarListFragment {
+        val state = mRestoredState
+        val restored = if (state == null) null else supportFragmentManager.getFragment(state, KEY_PAGE_FRAGMENT + index)
+        return restored as? CarListFragment ?: CarListFragment.newInstance(index)
+    }
+
+    /**
+     * Takes the header's right-hand label from the fragment of the given page.
+     */
+    private fun refreshSubTitle(index:Int) {
+        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = mList[index].returnSubTitle()
     }
 
     private fun initViewpager() {
@@ -105,10 +161,12 @@
         // fragment can change the label itself.
         findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener {  mList[findViewById<ViewPager>(R.id.viewpager).currentItem].changeTextStatus(findViewById<TypeFaceTextView>(R.id.fabiao_text))   }
 
-        mShopOrderFragment = CarListFragment.newInstance(0)
+        // The pager shows restored fragments again after a recreation, so mList must hold those
+        // same instances.
+        mShopOrderFragment = findOrCreateFragment(0)
         mList.add(mShopOrderFragment)
 
-        mDecorateOrderFragment = CarListFragment.newInstance(1)
+        mDecorateOrderFragment = findOrCreateFragment(1)
         mList.add(mDecorateOrderFragment)
 
         // A limit equal to the list size (2) keeps both fragments alive when switching, so each
@@ -159,7 +217,7 @@
             override fun onPageSelected(position: Int) {
                 // This position is the page index passed in, which shadows the field; the header
                 // label is refreshed from the newly shown fragment.
-                findViewById<TypeFaceTextView>(R.id.fabiao_text).text = mList[position].returnSubTitle()
+                refreshSubTitle(position)
             }
         })
 
